When the user moves to a login or registration page during the migration, the screen gives no sign that a page is loading, because the loading state is only ever switched off here. Show it whenever the web view begins a page, so slow connections do not look frozen.

The client reports only half of a page's life to the view model. onPageFinished calls setWebViewLoading(false), but the client has no counterpart that sets the flag to true when a page begins. The view model probably raises the flag itself for loads it starts. That does not help on the login host, where the "/recover" branch sets statsStep and statsAccountType and returns false, so the WebView loads the page itself. The user then taps a tab and sees no loading state until the new page appears.

I want to override onPageStarted and call setWebViewLoading(true) there, next to onPageFinished. The other option is to set the flag in the branches that return false. That would repeat the call, and it would miss navigations for which WebView never calls shouldOverrideUrlLoading, such as a login form sent by POST. onPageStarted covers those as well, and it pairs naturally with the callback that clears the flag.

Take a tap that leads to "/recover" on the login host. Today the stats fields become Signup and NewAccount, the method returns false, and the only loading call from this client is setWebViewLoading(false) at the end. With the override, setWebViewLoading(true) comes when the page starts and setWebViewLoading(false) when it finishes. For a page started by the view model, the flag is probably true already, so setting it again should be harmless, though the setter still has to be checked for side effects.

The favicon argument must be declared as a nullable Bitmap, because WebView passes null when it has no icon cached, and a non-null parameter would crash in Kotlin. The comment in the "/recover" branch says that only the stats fields change, which would mislead once the loading flag follows, so it needs rewording. A test should call onPageStarted with a null favicon and expect setWebViewLoading(true), then call onPageFinished and expect setWebViewLoading(false).

@@ -7,6 +7,7 @@
  */
 package cz.obrirel.mapy.windymigration.view
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -78,8 +79,8 @@
             // if we are redirected to login page with /recover, user opened register tab
             viewModel.statsStep = IMigrationStats.MigrationStep.Signup
             viewModel.statsAccountType = IMigrationStats.MigrationAccountType.NewAccount
-            // Returning false lets the WebView load the page itself, so only the stats fields
-            // change.
+            // Returning false lets the WebView load the page itself. Only the stats fields change
+            // here, onPageStarted raises the loading flag once the page begins.
             return false
         }
         if (uri.host == loginHost && uri.path == loginPath) {
@@ -99,6 +100,15 @@
         return true
     }
 
+    /**
+     * Login pages and submitted forms are loaded by the WebView itself, without viewModel.loadUrl,
+     * so the loading flag is raised here for every page. onPageFinished clears it again.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        viewModel.setWebViewLoading(true)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         viewModel.setWebViewLoading(false)
